When the success_claim layout and its binding drift apart, the claim success screen crashes while it is being built, and the crash says very little. A missing id gives a generic "not found" error that does not say which of the thirteen views was missing. A view of the wrong class gives a cast error that names no field. Nothing is written to the log from the binding itself. Failures should name the view's id, the class that was expected and what was found. They should also be logged under a clear tag, while the exception types stay as they are today.

The binding's constructor resolves every field with `ViewCompat.requireViewById(rootView, R.id.x)` and assigns the result straight to a typed field. The class comment promises that inflate fails when a view is missing, and it does. A missing id makes `requireViewById` throw an IllegalArgumentException with a fixed message that does not carry the id. A view whose class does not match the field fails at the assignment with a ClassCastException. That exception names the two classes but not the field. So when someone renames `tvVoucherSerial` in the XML, or turns one of the buttons into another widget, the crash leaves them to work out which lookup it was. Four of the fields are Buttons and six are TextViews, so the stack line alone often does not settle it.

What I want is one place that does each lookup and knows three things: the id, the field name and the class the field needs. I plan a private static generic helper, `requireView(rootView, id, name, type)`, that the thirteen assignments call instead of `ViewCompat.requireViewById` directly. The helper still calls `ViewCompat.requireViewById` for the lookup itself, so behaviour on every API level stays what the library gives. It catches the IllegalArgumentException and throws a new IllegalArgumentException whose message names the field, the expected simple class name and the root's class. The original exception is kept as the cause. Next it checks `type.isInstance(view)`. If that fails it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered turning the id back into its resource name with `getResources().getResourceEntryName(id)` instead of passing the name as a string. The class comment already fixes that each field is named after its id. The resource call can throw its own NotFoundException. A string literal next to each `R.id` costs nothing and cannot fail. So I pass the field name.

For logging, `android.util.Log` is the natural fit. The file already depends on the Android view classes, so one import is enough. Both failure branches call `Log.e` under a `TAG` constant before throwing. The missing-id branch also passes the cause, so the original stack reaches logcat even if some caller swallows the exception. On success nothing is logged. This runs on every screen open, and a trace line per view would only be noise.

The exception types must not change, because the constructor comment tells callers exactly which exceptions to expect. A missing id still gives IllegalArgumentException and a wrong class still gives ClassCastException. They still come in declaration order, because the assignments stay in the same sequence. A failure on an early field still stops before any later lookup, so no partly bound instance escapes. I will add to the comment that failures are logged and named. Only the messages change, which is what this task is for. The class javadoc also gets a short note that a failed lookup names the field. The Kotlin activity only reads the fields and calls `inflate(layoutInflater)`, and both stay as they are. The field types are unchanged because `type.cast` returns `T`.

Take a layout with no `tvVoucherSerial`. Today `inflate` throws an IllegalArgumentException whose message is the library's generic one. It names neither that field nor any other, and the stack points only at the constructor. With the new code the message reads "success_claim has no view with id tvVoucherSerial (expected TextView) under " followed by the root's class name. The library's exception is attached as the cause, and the same text appears in logcat under the tag.

Now take a layout where `btnClose` has become an ImageButton. That is an ImageView, not a Button. Today the cast fails at the assignment, and the message mentions ImageButton and Button. Nothing says which of the four Button fields it was. With the new code the ClassCastException reads "success_claim view btnClose is a android.widget.ImageButton, expected android.widget.Button". A MaterialButton in that slot still passes, because `isInstance` accepts subclasses just like the old implicit cast.

A test using Robolectric or an instrumented inflater should pin down four things. The normal layout binds all thirteen fields without logging. A root missing one id throws IllegalArgumentException whose message contains that field's name and whose cause is the original exception. A root with a wrong-class view throws ClassCastException naming the field and both classes. When the first lookup fails, the later ones are never attempted.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,11 @@
 
 /**
  * View binding of layout success_claim (used by SucccessClaimActivity): each field is the view
- * whose id is the field's name; inflate fails when one is missing.
+ * whose id is the field's name; inflate fails when one is missing, and the failure names the field.
  */
 public final class SuccessClaimBinding {
+    private static final String TAG = "SuccessClaimBinding";
+
     /**
      * Root of the tree every lookup below starts from. Both cards and all their contents must lie
      * inside it.
@@ -46,20 +49,21 @@
         this.rootView = rootView;
         // Lookups run in declaration order. A missing id throws IllegalArgumentException, and a
         // view of a different class than the field throws ClassCastException, so no partly bound
-        // instance is ever returned.
-        cardFront = ViewCompat.requireViewById(rootView, R.id.cardFront);
-        cardBack = ViewCompat.requireViewById(rootView, R.id.cardBack);
-        tvEntitlementName = ViewCompat.requireViewById(rootView, R.id.tvEntitlementName);
-        tvEntitlementDescription = ViewCompat.requireViewById(rootView, R.id.tvEntitlementDescription);
-        tvDetails = ViewCompat.requireViewById(rootView, R.id.tvDetails);
-        tvClaimedDate = ViewCompat.requireViewById(rootView, R.id.tvClaimedDate);
-        tvValidUntil = ViewCompat.requireViewById(rootView, R.id.tvValidUntil);
-        tvVoucherSerial = ViewCompat.requireViewById(rootView, R.id.tvVoucherSerial);
-        ivQrCode = ViewCompat.requireViewById(rootView, R.id.ivQrCode);
-        btnViewQR = ViewCompat.requireViewById(rootView, R.id.btnViewQR);
-        btnViewVoucher = ViewCompat.requireViewById(rootView, R.id.btnViewVoucher);
-        btnVouchers = ViewCompat.requireViewById(rootView, R.id.btnVouchers);
-        btnClose = ViewCompat.requireViewById(rootView, R.id.btnClose);
+        // instance is ever returned. Both failures are logged, and their messages name the field
+        // and the expected class so a broken success_claim layout points straight at the view.
+        cardFront = requireView(rootView, R.id.cardFront, "cardFront", CardView.class);
+        cardBack = requireView(rootView, R.id.cardBack, "cardBack", CardView.class);
+        tvEntitlementName = requireView(rootView, R.id.tvEntitlementName, "tvEntitlementName", TextView.class);
+        tvEntitlementDescription = requireView(rootView, R.id.tvEntitlementDescription, "tvEntitlementDescription", TextView.class);
+        tvDetails = requireView(rootView, R.id.tvDetails, "tvDetails", TextView.class);
+        tvClaimedDate = requireView(rootView, R.id.tvClaimedDate, "tvClaimedDate", TextView.class);
+        tvValidUntil = requireView(rootView, R.id.tvValidUntil, "tvValidUntil", TextView.class);
+        tvVoucherSerial = requireView(rootView, R.id.tvVoucherSerial, "tvVoucherSerial", TextView.class);
+        ivQrCode = requireView(rootView, R.id.ivQrCode, "ivQrCode", ImageView.class);
+        btnViewQR = requireView(rootView, R.id.btnViewQR, "btnViewQR", Button.class);
+        btnViewVoucher = requireView(rootView, R.id.btnViewVoucher, "btnViewVoucher", Button.class);
+        btnVouchers = requireView(rootView, R.id.btnVouchers, "btnVouchers", Button.class);
+        btnClose = requireView(rootView, R.id.btnClose, "btnClose", Button.class);
     }
 
     public View getRoot() {
@@ -71,4 +75,23 @@
         // is attached somewhere.
         return new SuccessClaimBinding(inflater.inflate(R.layout.success_claim, null, false));
     }
+
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view;
+        try {
+            view = ViewCompat.requireViewById(rootView, id);
+        } catch (IllegalArgumentException e) {
+            String message = "success_claim has no view with id " + name + " (expected "
+                    + type.getSimpleName() + ") under " + rootView.getClass().getName();
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (!type.isInstance(view)) {
+            String message = "success_claim view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
